When the search overlay reports an error while its error dialog is already open, the new error is lost: the keyboard is hidden, and the user never sees the second message. Errors that arrive while the dialog is up should wait and appear one at a time, oldest first, as each dialog goes away, however it is closed. A message that is already on screen or already waiting should not appear again, and an error without text should not wait. At most three errors should wait, with the newest ones kept. Errors still waiting when the overlay closes should be dropped.

I start from what showError does today. It asks the router for a controller tagged "search_overlay_dialog_tag" and casts it to GoatDialogController. If there is none, it builds a new dialog with e.localizedMessage as its text and shows it under that same tag. If there is one, it only calls hideKeyboard, and the exception goes nowhere.

The reason for the check is sound, because two error dialogs should not be stacked on top of each other. The trouble is that "do not stack" has turned into "throw away". Suppose the first error says "No connection" and a second one says "Search is unavailable" while the dialog is open. Under the present lines the user reads "No connection", closes it, and is back at the overlay with no sign that anything else went wrong.

What I want is for the second error to wait. The controller needs a short list of errors that have not been shown yet, and it needs to know when the open dialog has gone. With the same two errors, the first call opens "No connection" as before, and the second call hides the keyboard as before but also puts "Search is unavailable" in waitingErrors. Once the first dialog has been popped, the second one opens.

The harder question is how to learn that the dialog has gone. This controller passes itself to the dialog as its listener, so a button callback is the obvious hook. I don't want to depend on it, because a dialog can probably also be closed with the back button, and I have no reason to believe that this calls the listener. An error would then stay in the list until some later dialog happened to be closed with its button.

The router sees every such close, since the dialog is found on the router by its tag and therefore sits on its back stack. Conductor offers ControllerChangeHandler.ControllerChangeListener for exactly this, so I register one that acts in onChangeCompleted. I leave onChangeStarted empty, because opening a dialog while the previous one is still being popped would start a new change in the middle of the old one.

The listener must be selective about which changes count. It reacts only when isPush is false and the controller being returned to is this overlay. The search screen pushes the overlay with fade handlers, and that push is ignored because isPush is true. When the overlay itself is popped, the controller being returned to is a different one, so no error dialog opens over whatever lies beneath, and the waiting errors disappear together with the overlay. That is the right result, since they describe a search the user has left.

showNextWaitingError still checks whether a dialog is open before it takes anything from the list. This matters if the pop is animated and a fresh error comes in before the animation ends. The tag lookup probably finds nothing at that point, so showError opens the fresh error at once. When the earlier pop then completes, the check sees the new dialog and leaves the list alone. The older errors follow after that dialog, so the order is slightly off in this narrow case, but nothing is lost and nothing is stacked.

Repeats need care, because otherwise the change could be worse than the bug. A search overlay that fails while offline is likely to fail several times with the same text, and I don't want the user to close "No connection" over and over. So I remember the text of the last dialog in shownErrorMessage, and addWaitingError skips an error whose localizedMessage equals that text or the text of an error already waiting. With "No connection" on screen, another "No connection" only hides the keyboard, which is what happens today.

I never reset shownErrorMessage when a dialog closes. It is read only in addWaitingError, which runs only while a dialog is open, and openErrorDialog sets it each time before showing one. So a stale value cannot suppress anything: if the same error comes back after the dialog has been closed, showError goes straight to openErrorDialog and the user sees it again. Resetting it in the listener would even be harmful in the animated case above, because it would wipe the text of the dialog that has just opened.

An error whose message is null or blank does not wait either, because a follow-up dialog with no text tells the user nothing. The first error is treated differently on purpose: if no dialog is open, it still gets one even when localizedMessage is null, as it does now. I also keep exceptions in the list rather than strings, so the dialog receives e.localizedMessage in the same form as before, and I don't have to assume whether its constructor accepts a nullable string of my own.

Distinct messages could still pile up, so I cap the list at three through MAX_WAITING_ERRORS. When it is full, the oldest waiting error makes room for the new one, because the most recent failures say most about the current state. If A is on screen and B, C, D and E arrive in that order, the list holds B, C and D, and then E pushes out B. The user closes A and goes on to see C, D and E.

The listener is tied to the view's lifetime. I add it in onCreateView and remove it in onDestroyView. A single registration for the whole life of the controller would be fragile, because the router probably clears its change listeners when the activity is destroyed, whereas the controller gets a new view afterwards and can register again then. The list itself lives in the controller, so it outlasts a recreated view. It is not written to saved state, so a process restart loses waiting errors, which I accept for messages this short-lived.

Since the tag is now needed by a separate lookup and by the code that opens the dialog, I give it a private constant with the same value. Nothing about create or the public members changes, so the search screen that pushes the overlay needs no adjustment. The comment at the top of the file says that an error opens a dialog unless one already exists. That would become misleading, so it has to describe the waiting.

A test should pin down the order first: report two different errors, check that only one dialog is on the router, pop it without touching its button, and expect the second text. Further cases are a repeated message that yields no second dialog, four distinct errors behind an open dialog that leave only the last three, a blank message that is not queued, and popping the overlay with errors waiting, after which no dialog may open. One more case should recreate the view while an error waits and check that it still appears after the dialog closes.

@@ -4,8 +4,8 @@
  * its event source. The dependency component, and the presenter taken from it, are built lazily
  * from the target's query-watcher and result-watcher components, so the target must be set through
  * create before either is first read. Clicks on recent items, products and search buttons go to
- * the target as SearchScreenListener. Errors open a tagged dialog on the router unless one with
- * that tag already exists.
+ * the target as SearchScreenListener. Errors open a tagged dialog on the router. Errors that
+ * arrive while one with that tag exists wait, and open one by one as the dialogs go away.
  */
 package com.nortevan.search.overlay
 
@@ -18,6 +18,7 @@
 import com.zenvavex.goat.dialog.TaggedDismissible
 import com.zenvavex.goat.dialog.goatdialog.GoatDialogController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.nortevan.flyknit3.coroutines.MviController
 import com.nortevan.search.SearchButtonData
 import com.nortevan.search.SearchScreenListener
@@ -75,6 +76,48 @@
      */
     override val presenter: SearchOverlayViewModel
         get() = presenterLazy.value
+
+    /**
+     * Text of the last error dialog that was opened. It is only compared with new errors while an
+     * error dialog is open, so it is not reset when the dialog goes away.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Errors that arrived while an error dialog was open, oldest first and without repeated texts.
+     */
+    private val waitingErrors = ArrayList<Exception>()
+
+    /**
+     * Watches the router instead of the dialog's buttons, so that the next error also opens when
+     * the dialog is closed by other means, such as the back button.
+     */
+    private val errorDialogWatcher = object : ControllerChangeHandler.ControllerChangeListener {
+
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // no-op, the next dialog has to wait until the pop has finished
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // Only a pop that leads back to the overlay counts. When the overlay itself is popped,
+            // the waiting errors are dropped with it.
+            if (!isPush && to === this@SearchOverlayController) {
+                showNextWaitingError()
+            }
+        }
+    }
 
     /**
      * Only this constructor sets targetController, and the click handlers rely on it being set,
@@ -105,6 +148,8 @@
                 "Root tag of " + resourceName + " is not " + SearchOverlayView::class.java.canonicalName
             )
         }
+        // Registered once per view; onDestroyView removes it again.
+        router.addChangeListener(errorDialogWatcher)
         // Gives the new view the same epoxy controller each time a view is created.
         return view.also {
             it.searchOverlayEpoxyController = epoxyController
@@ -133,24 +178,58 @@
         return component
     }
 
+    /**
+     * Opens the error dialog, or lets the error wait its turn if a dialog is already up.
+     */
     override fun showError(e: Exception) {
-        // Uses the same tag that show uses below, so a second error while a dialog is up does not
-        // stack another one.
-        val hasDialog = getRouter().getControllerWithTag("search_overlay_dialog_tag") as? GoatDialogController
-        if (hasDialog != null) {
+        if (isErrorDialogOpen()) {
             hideKeyboard()
+            addWaitingError(e)
         } else {
-            // The exception's localized message is the dialog text, and this controller is the
-            // listener for its buttons.
-            GoatDialogController(
-                null,
-                e.localizedMessage,
-                getString(R.string.search_overlay_error_dialog_button),
-                null,
-                this,
-                "search_overlay_dialog_tag"
-            ).show(router, "search_overlay_dialog_tag")
-        }
+            openErrorDialog(e)
+        }
+    }
+
+    private fun isErrorDialogOpen(): Boolean {
+        return getRouter().getControllerWithTag(ERROR_DIALOG_TAG) is GoatDialogController
+    }
+
+    private fun openErrorDialog(e: Exception) {
+        shownErrorMessage = e.localizedMessage
+        // The exception's localized message is the dialog text, and this controller is the
+        // listener for its buttons.
+        GoatDialogController(
+            null,
+            e.localizedMessage,
+            getString(R.string.search_overlay_error_dialog_button),
+            null,
+            this,
+            ERROR_DIALOG_TAG
+        ).show(router, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Skips errors without text and errors whose text is already on screen or already waiting.
+     */
+    private fun addWaitingError(e: Exception) {
+        val message = e.localizedMessage
+        val isRepeat = message == shownErrorMessage || waitingErrors.any { it.localizedMessage == message }
+        if (message.isNullOrBlank() || isRepeat) {
+            return
+        }
+        if (waitingErrors.size == MAX_WAITING_ERRORS) {
+            // The oldest waiting error makes room, since newer ones say more about the current state.
+            waitingErrors.removeAt(0)
+        }
+        waitingErrors.add(e)
+    }
+
+    private fun showNextWaitingError() {
+        // A new error may have opened its own dialog before the previous one was fully popped.
+        if (waitingErrors.isEmpty() || isErrorDialogOpen()) {
+            return
+        }
+        openErrorDialog(waitingErrors.removeAt(0))
     }
 
     override fun onProductClicked(slug: String, imageUrl: String?) {
@@ -179,10 +258,21 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        router.removeChangeListener(errorDialogWatcher)
         (view as SearchOverlayView).searchOverlayEpoxyController = null
     }
 
     companion object {
+        /**
+         * Used both to show the error dialog and to find it on the router.
+         */
+        private const val ERROR_DIALOG_TAG = "search_overlay_dialog_tag"
+
+        /**
+         * Limits how many dialogs the user has to close in a row.
+         */
+        private const val MAX_WAITING_ERRORS = 3
+
         /**
          * Use this instead of the Bundle constructor so the target and coordinator are set. The
          * target is also cast to SearchScreenListener.
